Adding or retuning a boss form or fight stage means finding several separate places. A form's speed, damage, fighting and flying traits are decided away from its other stats, and a form nobody mentions there silently gets 0.32 speed and 8 damage. A stage's form, mid-form status and advance trigger are likewise spread over three lookups. Each form should state all of these traits where it is declared, and each stage should be described once. A stage description that disagrees with the declared maximum stage should fail immediately. Existing forms, stages and out-of-range stage numbers must give exactly the results they give today.

The boss is described by two kinds of facts, and both are scattered. Each form declares its health, size, colours, keys and particles in its enum value, but its speed, damage, and whether it fights or flies are worked out further down by comparing `this` with named constants. The header comment even records this split, saying the per-form switches are kept apart from the constructor data. Each stage is only an int, and what it means is spread over `formForStage`, `isMidForm` and `triggerFor`.

The cause of the trouble for forms is the fallback branch. `moveSpeed` names GOLEM, WITHER and WARDEN and gives everything else 0.32. `attackDamage` names those three plus FINAL and gives everything else 8. `fight` and `flying` are plain equality chains, so an unnamed form is false in both. If I add a sixth form and forget these methods, the code still compiles, and I get a boss that moves at 0.32, hits for 8 and does not count as a fighting form. Nothing points at the omission.

Stages have the same weakness in a different shape. If I insert a stage, I have to touch the form switch, the mid-form comparison and the trigger switch, and also `MAX_STAGE`. Missing the trigger switch gives `Trigger.NONE`, so the fight probably just stops there. Missing the form switch shows BASE. Each default is sensible for a number outside the range, but inside the range it hides a mistake.

For forms, the natural fix is to finish what the constructor already does. Four more parameters, `moveSpeed`, `attackDamage`, `fight` and `flying`, follow the particles, and the methods become plain accessors in the same one-line style as `maxHealth()`. The compiler then refuses a form that leaves any of them out, which is the property I want. I considered keeping the switches and deleting their default branches so that they become exhaustive. That would catch a missing speed or damage, but it does nothing for the two boolean chains, and it still leaves a form described in two places.

The cost is two adjacent booleans at the end of each constant, and those can be swapped without the compiler noticing. I accept that because there are only five values and the order matches the parameter names. WITHER is the only form with both flags true, GOLEM and WARDEN fight without flying, BASE flies without fighting, and FINAL does neither. A grouping type for four values would add more ceremony than it saves.

For stages, I want one row per number. A small private record, `Stage`, holds the form, the trigger and the mid-form flag, and an array called `STAGES` holds seven of them in order. Reading down the array gives the whole fight: BASE waiting for a first hit, GOLEM until defeat, BASE again as an automatic mid form, WITHER until defeat, another automatic BASE, WARDEN until its threshold, then FINAL with no trigger. Today I have to merge three methods in my head to see that.

I could make stages a public enum and pass those around instead of ints, which would be tidier in isolation. But the entity and the cinematic screen both work with stage numbers, calling `formForStage`, `isMidForm`, `triggerFor` and `nextStage` with ints. The number is probably also stored or sent to clients somewhere. So the int stays the public currency and the record stays private to the enum.

I could also drop the mid-form flag and derive it from `Trigger.AUTO`, since stages 2 and 4 have both today. I prefer to keep it as its own column. Being a mid form and advancing by itself are separate questions with separate public methods, and tying them together would turn a coincidence of the present sequence into a rule.

Out-of-range numbers need care, because an array would throw where the switches fall to a default. `stageAt` checks that the stage lies between 0 and `MAX_STAGE` inclusive, and otherwise returns `UNKNOWN_STAGE`, a row holding BASE, `Trigger.NONE` and false. Those are exactly the answers the three methods give now for any number they do not name. Stage 0 needs no special treatment: it reaches BASE by default today and gets a BASE row of its own.

Some values show the equivalence. For stage 3, `formForStage` gives WITHER through its case label, `triggerFor` gives DEFEAT and `isMidForm` gives false; the fourth row of the array holds the same three answers. For stage 9, the present lines give BASE, NONE and false through the defaults, and the new ones give the same from the unknown row. On the form side, `WITHER.attackDamage()` is 20.0 from a switch now and 20.0 from its field afterwards, while `BASE.moveSpeed()` goes from an inherited default of 0.32 to an explicit 0.32.

`MAX_STAGE` remains the literal 6. Computing it from the array length would remove a duplicate, but it would also stop being a compile-time constant, and other code may use it where one is required. Instead a static block compares the row count with `MAX_STAGE + 1` and throws an `IllegalStateException` naming both counts. If someone adds a row and forgets the maximum, or the reverse, the enum fails the first time it is used rather than leaving a boss stuck on its last stage. With seven rows and a maximum of 6, the check passes.

Initialisation order deserves a look because enums are fussy about it. The constants are built first, and their constructor touches only its own arguments, so it never reads the array. `STAGES` comes after the constants and can refer to them by name. `Trigger` is a separate nested enum that depends on nothing here, so there is no cycle. The record needs a language level that allows records; the code already uses switch expressions, and the build's Java level is probably recent enough, but that is worth confirming.

Some comments have to move with the code. The header currently says the switches live apart, which becomes false, so it should describe the extra constructor values and the stage rows. The note on `attackDamage` says BASE and any unmatched form fall to 8; there is no unmatched form any more, so only the remark about FINAL dealing 0 remains. The notes on `fight` and `triggerFor` still hold as written.

A test should pin the whole surface as plain tables, written out independently of the enum: four traits for each of the five forms, and form, trigger and mid-form status for stages 0 to 6. It should add -1 and 7 to cover both sides of the range check, since an off-by-one there would either throw or lose FINAL at stage 6. The entity applies `attackDamage` directly to its attributes, divides `moveSpeed` by `MELEE_SPEED` to get an effective speed, and chooses behaviour from `flying`, so any slip in copying a number would show up in the fight, and those comparisons are the ones that matter most.

@@ -1,10 +1,10 @@
 /*
  * Each boss form's fixed stats live in one enum value: health, hitbox size, boss bar colour, RGB
- * accent, translation keys, cinematic length in ticks and two particle types. Fight stages are
- * plain ints from 0 to MAX_STAGE. formForStage picks the form shown at a stage, triggerFor says
- * what advances that stage, and nextStage steps to the following one. Stages 2 and 4 are mid forms
- * that reuse BASE and advance with Trigger.AUTO. The per-form switches (moveSpeed, attackDamage,
- * fight, flying) are kept apart from the constructor data.
+ * accent, translation keys, cinematic length in ticks, two particle types, move speed, attack
+ * damage and the fight and flying flags. Fight stages are plain ints from 0 to MAX_STAGE, and
+ * STAGES holds one row per stage: the form shown, what advances it and whether it is a mid form.
+ * formForStage, triggerFor and isMidForm read that row, and nextStage steps to the following
+ * stage. Stages 2 and 4 are mid forms that reuse BASE and advance with Trigger.AUTO.
  */
 package morph.boss;
 
@@ -20,19 +20,24 @@
      */
     BASE(100.0F, 0.9F, 2.45F, 2.15F, BossEvent.BossBarColor.PURPLE, 0x9A6BFF,
             "morph.boss.phase.base", "morph.boss.cinematic.base",
-            40, ParticleTypes.f_123810_, ParticleTypes.f_175830_),
+            40, ParticleTypes.f_123810_, ParticleTypes.f_175830_,
+            0.32D, 8.0D, false, true),
     GOLEM(100.0F, 1.4F, 2.7F, 2.4F, BossEvent.BossBarColor.RED, 0xFF7A4D,
             "morph.boss.phase.golem", "morph.boss.cinematic.golem",
-            40, ParticleTypes.f_123796_, ParticleTypes.f_175830_),
+            40, ParticleTypes.f_123796_, ParticleTypes.f_175830_,
+            0.25D, 15.0D, true, false),
     WITHER(300.0F, 0.9F, 3.5F, 3.0F, BossEvent.BossBarColor.WHITE, 0xC9B6FF,
             "morph.boss.phase.wither", "morph.boss.cinematic.wither",
-            40, ParticleTypes.f_123745_, ParticleTypes.f_123755_),
+            40, ParticleTypes.f_123745_, ParticleTypes.f_123755_,
+            0.45D, 20.0D, true, true),
     WARDEN(500.0F, 0.9F, 2.9F, 2.6F, BossEvent.BossBarColor.BLUE, 0x37F0D0,
             "morph.boss.phase.warden", "morph.boss.cinematic.warden",
-            80, ParticleTypes.f_235898_, ParticleTypes.f_235900_),
+            80, ParticleTypes.f_235898_, ParticleTypes.f_235900_,
+            0.30D, 30.0D, true, false),
     FINAL(100.0F, 0.9F, 2.45F, 2.15F, BossEvent.BossBarColor.YELLOW, 0xFFC857,
             "morph.boss.phase.final", "morph.boss.cinematic.final",
-            150, ParticleTypes.f_123810_, ParticleTypes.f_123767_);
+            150, ParticleTypes.f_123810_, ParticleTypes.f_123767_,
+            0.32D, 0.0D, false, false);
 
     /**
      * Stage 6 is FINAL, and nextStage(6) returns -1 to signal that no stage follows.
@@ -41,6 +46,27 @@
     public static final float FINAL_THRESHOLD = 0.1F;
     public static final int MID_FORM_TICKS = 30;
     public static final int BEAT_TICKS = 20;
+
+    /**
+     * One row per stage, indexed by the stage number, so the rows run from 0 to MAX_STAGE.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(BASE, Trigger.FIRST_HIT, false),
+            new Stage(GOLEM, Trigger.DEFEAT, false),
+            new Stage(BASE, Trigger.AUTO, true),
+            new Stage(WITHER, Trigger.DEFEAT, false),
+            new Stage(BASE, Trigger.AUTO, true),
+            new Stage(WARDEN, Trigger.THRESHOLD, false),
+            new Stage(FINAL, Trigger.NONE, false)
+    };
+    private static final Stage UNKNOWN_STAGE = new Stage(BASE, Trigger.NONE, false);
+
+    static {
+        if (STAGES.length != MAX_STAGE + 1) {
+            throw new IllegalStateException("Boss stage table has " + STAGES.length
+                    + " rows, expected " + (MAX_STAGE + 1));
+        }
+    }
 
     private final float maxHealth;
     private final float width;
@@ -53,11 +79,16 @@
     private final int cinematicTicks;
     private final SimpleParticleType primaryParticle;
     private final SimpleParticleType secondaryParticle;
+    private final double moveSpeed;
+    private final double attackDamage;
+    private final boolean fight;
+    private final boolean flying;
 
     BossPhase(float maxHealth, float width, float height, float eyeHeight,
               BossEvent.BossBarColor color, int accent,
               String phaseKey, String cinematicKey, int cinematicTicks,
-              SimpleParticleType primaryParticle, SimpleParticleType secondaryParticle) {
+              SimpleParticleType primaryParticle, SimpleParticleType secondaryParticle,
+              double moveSpeed, double attackDamage, boolean fight, boolean flying) {
         this.maxHealth = maxHealth;
         this.width = width;
         this.height = height;
@@ -69,6 +100,10 @@
         this.cinematicTicks = cinematicTicks;
         this.primaryParticle = primaryParticle;
         this.secondaryParticle = secondaryParticle;
+        this.moveSpeed = moveSpeed;
+        this.attackDamage = attackDamage;
+        this.fight = fight;
+        this.flying = flying;
     }
 
     /**
@@ -76,17 +111,15 @@
      * is BASE while isMidForm(4) is true.
      */
     public static BossPhase formForStage(int stage) {
-        return switch (stage) {
-            case 1 -> GOLEM;
-            case 3 -> WITHER;
-            case 5 -> WARDEN;
-            case 6 -> FINAL;
-            default -> BASE;
-        };
+        return stageAt(stage).form();
     }
 
     public static boolean isMidForm(int stage) {
-        return stage == 2 || stage == 4;
+        return stageAt(stage).midForm();
+    }
+
+    private static Stage stageAt(int stage) {
+        return stage >= 0 && stage <= MAX_STAGE ? STAGES[stage] : UNKNOWN_STAGE;
     }
 
     /**
@@ -94,13 +127,7 @@
      * (WARDEN) advances on THRESHOLD rather than on defeat.
      */
     public static Trigger triggerFor(int stage) {
-        return switch (stage) {
-            case 0 -> Trigger.FIRST_HIT;
-            case 1, 3 -> Trigger.DEFEAT;
-            case 2, 4 -> Trigger.AUTO;
-            case 5 -> Trigger.THRESHOLD;
-            default -> Trigger.NONE;
-        };
+        return stageAt(stage).trigger();
     }
 
     /**
@@ -114,35 +141,14 @@
     /**
      * BASE and FINAL return false here, so only the three monster forms are fighting forms.
      */
-    public boolean fight() {
-        return this == GOLEM || this == WITHER || this == WARDEN;
-    }
-
-    public boolean flying() {
-        return this == BASE || this == WITHER;
-    }
-
-    public double moveSpeed() {
-        return switch (this) {
-            case GOLEM -> 0.25D;
-            case WITHER -> 0.45D;
-            case WARDEN -> 0.30D;
-            default -> 0.32D;
-        };
-    }
+    public boolean fight() { return fight; }
+    public boolean flying() { return flying; }
+    public double moveSpeed() { return moveSpeed; }
 
     /**
-     * FINAL deals 0 damage; BASE and any other unmatched form fall to 8.
+     * FINAL deals 0 damage.
      */
-    public double attackDamage() {
-        return switch (this) {
-            case GOLEM -> 15.0D;
-            case WITHER -> 20.0D;
-            case WARDEN -> 30.0D;
-            case FINAL -> 0.0D;
-            default -> 8.0D;
-        };
-    }
+    public double attackDamage() { return attackDamage; }
 
     public float maxHealth() { return maxHealth; }
     public float width() { return width; }
@@ -166,4 +172,9 @@
     public Component displayName(Component baseName) { return baseName; }
 
     public enum Trigger { FIRST_HIT, DEFEAT, AUTO, THRESHOLD, NONE }
+
+    /**
+     * What one stage number stands for: the form shown, what advances it, and the mid-form flag.
+     */
+    private record Stage(BossPhase form, Trigger trigger, boolean midForm) { }
 }
